Text pages opened in the web screen cannot use relative links or images: the HTML is always loaded with no page address behind it, so "img/a.png" or "detail.html" go nowhere. Callers showing HTML taken from a site should be able to say which address it belongs to.

In text mode, loadText hands the HTML to loadDataWithBaseURL with a null base URL, and the comment there already admits the consequence. Any relative reference in the markup, such as an image src of "pics/top.png" or a link to "next.html", has no page address to resolve against. So it fails to load or to navigate. Announcement HTML fetched from a server can carry such relative paths, and such pages would then show broken images. The only way round it is to rewrite the HTML before passing it in.

The natural fix is to let the caller pass the base address alongside the text. I want a four-argument startTextPage that takes a base URL. The existing three-argument starter delegates to it with null, so every current caller, including the test that opens a page with title "公告", compiles and behaves as before. I only put the "baseUrl" extra when it is non-empty, so intents built by old callers carry exactly the same extras they do now. I considered reusing the existing "url" extra as the base for text pages. It is rejected because initData uses a non-empty text to choose text mode and otherwise loads "url" as a page, so overloading its meaning would be confusing. A separate extra keeps the two modes independent.

On the loading side, loadText reads "baseUrl" from the intent and passes it as the first argument of loadDataWithBaseURL, still with a null history URL. An empty string is turned into null, so an intent built elsewhere with an empty value behaves like today's null base and is not treated as a real address. Nothing changes for URL mode, for the long-click suppression, or for the title logic, since updateTitle depends only on text and title.

As an example, take text containing an image "pics/top.png" with no base. Today the image has nothing to resolve against, and it does so after the change as well. With a base of a site's news directory, the image resolves to that directory's pics/top.png. A test should check that the three-argument starter produces no "baseUrl" extra, and that the four-argument one carries the given value.

@@ -42,9 +42,20 @@
     private TextSizePopup popupMenu;
 
     public static void startTextPage(Context context, String text, String title) {
+        startTextPage(context, text, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but relative links and resources inside the text resolve
+     * against baseUrl. An empty baseUrl behaves like the three-argument form.
+     */
+    public static void startTextPage(Context context, String text, String title, String baseUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("text", text);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra("baseUrl", baseUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -134,9 +145,11 @@
     }
 
     private void loadText() {
-        // With a null base URL, relative links inside the text have no page address to resolve
-        // against.
-        mWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // Relative links inside the text resolve against the caller's base URL. Without one, they
+        // have no page address to resolve against.
+        String baseUrl = getIntent().getStringExtra("baseUrl");
+        mWebView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl, text,
+                "text/html", "UTF-8", null);
         // Consuming long-clicks turns off the WebView's default long-press handling, and only in
         // text mode.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
